The list differ has no way to tell anyone else that the current list has changed. `onCurrentListChanged` is an empty hook, and it cannot be overridden because the class is final. A submission also cannot signal when its list has actually become current. The first and null submissions apply at once, but later ones only apply after a background diff, and only if nothing newer arrived in the meantime.

Code that depends on the list has to guess when it is safe to read it or scroll. It should be able to register for list changes and learn the previous and current lists. It should also be able to pass a callback that runs once its own submission has been applied.

Today a submission takes one of three routes. A null list clears the current one immediately and reports a removal. A first list is installed immediately and reported as an insertion. Any other list goes to the background executor as a `DiffRunnable` tagged with the new `maxScheduledGeneration`. Every route ends with a call to `onCurrentListChanged()`, which does nothing. The class is final, so nobody can override that hook. The hook also receives no arguments, so even if it did something, an observer could not tell what the list was before.

Timing is the second gap. After `submitList` returns, the caller cannot know whether its list is already current or is still being diffed. `DiffRunnable` posts back to the main handler and calls `latchList` only when `maxScheduledGeneration` still equals the generation it was given. A superseded diff is therefore silently dropped. A caller that wants to scroll to a new item after its list lands has nothing to hook onto.

I want two things, both tied to the differ's own job. The first is a small listener interface, `ListListener`, with `onCurrentListChanged(previousList, currentList)`, plus `addListListener` and `removeListListener`. The second is an overload `submitList(items, commitCallback)` whose callback runs once that submission's list is current. It must not run if a later submission overtakes it. The existing one-argument `submitList` delegates with a null callback, so the adapter's `submitList(list)` keeps compiling and behaving exactly as now.

The no-argument `onCurrentListChanged()` has to stay. The conversation observer calls it directly after writing `list` and `readOnlyList` itself, and `latchList` calls it as well. So the hook cannot take the previous list as a parameter. Instead I keep a private `lastReportedList`, the read-only view last handed to listeners, starting as the empty list. When `onCurrentListChanged()` runs, it remembers the new view and then reports (previous lastReportedList, readOnlyList). This also covers the observer's path, which bypasses `submitList` entirely, because whatever `readOnlyList` holds when the hook fires is what gets reported. I store listeners in a `CopyOnWriteArrayList` so that a listener can remove itself during notification without breaking the loop.

The commit callback could be handed to `DiffRunnable`, but its constructor is used by the observer with four arguments, and it only calls `latchList(newList, result)`. I leave both as they are. The differ instead keeps the pending callback with the generation it belongs to. Every `submitList` first clears any pending callback, so an overtaken submission's callback is dropped. The diff route then stores the new callback and its generation before executing the runnable. In `latchList` the callback runs only if its stored generation still equals `maxScheduledGeneration`. That condition matches the one `DiffRunnable` already checked, so in practice it rejects only the case where the observer raised the generation on its own. In that case the observer's list wins and the earlier callback should not fire. The immediate routes run the callback right after `onCurrentListChanged()`. The early return for `newList == oldList` runs it too, because the requested state already holds. Since `newList` is always a fresh copy, that case only happens when both lists are null.

Here is an example. Suppose the list holds items A and B, and the caller submits A, B, C with a callback. Today the diff runs, `latchList` installs the new list, and nothing outside the adapter learns of it. With the change, listeners get ([A, B], [A, B, C]) and then the callback runs. Now suppose a second submission of [C] arrives before the first diff returns. `maxScheduledGeneration` moves on, and the pending callback is cleared and replaced. The first diff is discarded as before, and the first callback never runs. When [C] latches, listeners see ([A, B], [C]), and only the second callback fires.

Null submissions need a moment's thought. Submitting null while the list holds [A] reports ([A], empty) and runs the callback. Submitting null while the list is already null takes the early return: no listener call, but the callback runs. The first-ever list reports (empty, newList), because `lastReportedList` starts empty. All of this happens on whichever thread calls `submitList` for the immediate routes, and on the main handler for diffed ones. I assume, as the adapter does, that submissions come from the main thread, so the new fields need no extra synchronisation.

Tests should pin down several behaviours with a synchronous executor and a controllable main looper. The listener should receive exact previous/current pairs across insert, diff and null routes. A callback should fire once for each applied submission. An overtaken submission's callback should never fire. A direct generation bump, as the observer does, should suppress a pending callback while still notifying listeners. Removing a listener during its own callback should be safe.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,29 +40,63 @@
     public List<T> readOnlyList = Collections.emptyList();
     public int maxScheduledGeneration;
 
+    /** Told each time the current list is replaced, with the list that was current before. */
+    public interface ListListener<T> {
+        void onCurrentListChanged(List<T> previousList, List<T> currentList);
+    }
+
+    private final List<ListListener<T>> listeners = new CopyOnWriteArrayList<>();
+    private List<T> lastReportedList = Collections.emptyList();
+    private Runnable pendingCommitCallback;
+    private int pendingCommitGeneration;
+
     public ListDiffer(ListUpdateCallback updateCallback, DiffUtil.ItemCallback<T> diffCallback) {
         this.updateCallback = updateCallback;
         this.config = new Config<>(diffCallback, BACKGROUND);
     }
 
+    public void addListListener(ListListener<T> listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListListener(ListListener<T> listener) {
+        listeners.remove(listener);
+    }
+
     /** Installs newList: the first list is inserted as a whole, later ones are diffed. */
     public void submitList(List<T> items) {
+        submitList(items, null);
+    }
+
+    /**
+     * Like {@link #submitList(List)}; commitCallback runs once the list is current, and never
+     * if a later submission overtakes it first.
+     */
+    public void submitList(List<T> items, Runnable commitCallback) {
         ArrayList<T> newList = items == null ? null : new ArrayList<>(items);
         int generation = ++maxScheduledGeneration;
+        pendingCommitCallback = null;
         ArrayList<T> oldList = list;
-        if (newList == oldList) return;
+        if (newList == oldList) {
+            if (commitCallback != null) commitCallback.run();
+            return;
+        }
         if (newList == null) {
             int count = oldList.size();
             list = null;
             readOnlyList = Collections.emptyList();
             updateCallback.onRemoved(0, count);
             onCurrentListChanged();
+            if (commitCallback != null) commitCallback.run();
         } else if (oldList == null) {
             list = newList;
             readOnlyList = Collections.unmodifiableList(newList);
             updateCallback.onInserted(0, newList.size());
             onCurrentListChanged();
+            if (commitCallback != null) commitCallback.run();
         } else {
+            pendingCommitCallback = commitCallback;
+            pendingCommitGeneration = generation;
             config.backgroundExecutor.execute(new DiffRunnable(this, oldList, newList, generation));
         }
     }
@@ -72,9 +107,20 @@
         readOnlyList = Collections.unmodifiableList(newList);
         result.dispatchUpdatesTo(updateCallback);
         onCurrentListChanged();
+        Runnable commitCallback = pendingCommitCallback;
+        if (commitCallback != null && pendingCommitGeneration == maxScheduledGeneration) {
+            pendingCommitCallback = null;
+            commitCallback.run();
+        }
     }
 
-    /** Called after each change of the current list; the list has no listeners of its own. */
+    /** Called after each change of the current list; tells every registered ListListener. */
     public void onCurrentListChanged() {
+        List<T> previous = lastReportedList;
+        List<T> current = readOnlyList;
+        lastReportedList = current;
+        for (ListListener<T> listener : listeners) {
+            listener.onCurrentListChanged(previous, current);
+        }
     }
 }
